A HardwareData document read back through JAXB arrives as a JAXBElement wrapper, never as the bare object, because HardwareData has no root-element annotation. The factory only covers the writing side: it can wrap HardwareData for marshalling, but every reader has to cast the unmarshalled Object, call getValue() and hope the document really was HardwareData. A document with a different root only fails later with a confusing cast error. The factory should also unwrap an unmarshalling result into a HardwareData object. It should accept both the wrapped and the bare form and clearly reject anything that is not a HardwareData document.

Today the factory has four no-argument creators and one wrapping method. createHardwareData(HardwareData value) builds a JAXBElement under _HardwareData_QNAME, an unqualified QName with local part "HardwareData". The comment inside that method explains the asymmetry. Marshalling needs the wrapper because HardwareData lacks @XmlRootElement, and unmarshalling hands the same wrapper back, so the caller has to read the object through getValue(). The factory helps with the first half and leaves the second half to every caller.

The reading side is where mistakes happen. An Unmarshaller returns Object. A caller that knows the document is HardwareData writes something like ((JAXBElement<HardwareData>) result).getValue(). That is an unchecked cast that never looks at the element name. If the input is really another response type, probably one of the sibling getCD or getEC documents, the cast succeeds at runtime thanks to erasure. The failure then surfaces later as a ClassCastException wherever the value is first used as HardwareData, far from the point where the wrong document came in.

What I want is an instance method on the factory, getHardwareData(Object unmarshalled), that mirrors createHardwareData(HardwareData). Callers already create an ObjectFactory to wrap data for marshalling, so an instance method fits how they use the class. A static helper would look out of place next to the other factory methods.

The method handles three cases. If the argument is already a HardwareData instance, it returns it unchanged, so code that builds objects with createHardwareData() can pass them through the same path. If the argument is a JAXBElement, the method first compares its name with _HardwareData_QNAME. Reusing the existing constant keeps the accepted name the same as the one used when writing. It then checks that the value is a HardwareData, or null, before returning it. A null value comes from a nil element, and returning null there matches what getValue() gives callers today, so no behaviour is invented. Anything else, including null itself, raises an IllegalArgumentException whose message names the unexpected class or element. That puts the failure where the wrong input enters.

I considered JAXBIntrospector.getValue, which the javax.xml.bind API already offers for unwrapping. It unwraps any element without looking at its name or type. So it would reproduce the current weakness: a document with the wrong root would still come back as some unrelated object and fail later on a cast. Checking against the factory's own QName is the point of putting this method here rather than in a general utility.

Two examples. Say an Unmarshaller reads a HardwareData document and returns a JAXBElement named "HardwareData" whose value is a HardwareData. Today the caller has to cast and call getValue(). With the new method, getHardwareData(result) returns that same HardwareData. Now say the input document has some other root, so the result is a JAXBElement whose name is not "HardwareData". Today the unchecked cast passes and the error appears only when a field is read. With the new method the call throws IllegalArgumentException with the message "Expected root element HardwareData but found " followed by the other name. QName.toString() prints just the local part when the namespace is empty, so the message stays readable.

There is an edge case around the name check. If a caller unmarshals with an explicit declared type, for example unmarshal(source, HardwareData.class), JAXB wraps the content under whatever root name the document has. A document with a different root therefore carries the wrong name even though its value has the HardwareData type. Rejecting it is right: the schema declares HardwareData as the root, and accepting a foreign root would hide a malformed response. The value-type check matters for the opposite situation, where the name matches but a differently bound class sits inside. In that case the message names the actual class.

Several comments need updating so they stay true. The comment in createHardwareData(HardwareData) tells readers to go through getValue(); it should now point to the new method. The method's javadoc gets an @see link to it. The comment on _HardwareData_QNAME should say that the name is used for both wrapping and recognising. The class javadoc should mention that this factory, unlike a plain creator registry, also unwraps HardwareData results. Nothing existing changes behaviour. The wrapping method, its QName, the creators and the no-argument constructor all stay as they are, so the marshalling call in the JAXB utility compiles and behaves exactly as before.

A test should check four things. A round trip through createHardwareData(value) and then getHardwareData returns the identical instance. A bare HardwareData comes back unchanged. A JAXBElement with a different QName is rejected with IllegalArgumentException. A null argument is rejected as well and does not slip through as a null result. It is also worth checking that a nil JAXBElement named HardwareData yields null, since that is the one case where the method deliberately returns null.

@@ -17,6 +17,9 @@
  * type definitions, element declarations and model
  * groups.  Factory methods for each of these are
  * provided in this class.
+ * <p>Because HardwareData is read back wrapped in a
+ * {@link JAXBElement}, this factory can also unwrap an
+ * unmarshalling result into the HardwareData object.
  */
 @XmlRegistry
 public class ObjectFactory
@@ -24,6 +27,7 @@
 
 	/**
 	 * The root name is unqualified and in no namespace, matching the schema's "{}" references.
+	 * It is used both to wrap HardwareData for marshalling and to recognise it when unwrapping.
 	 */
 	private static final QName _HardwareData_QNAME = new QName("", "HardwareData");
 
@@ -77,6 +81,7 @@
 	 * Create an instance of {@link JAXBElement }{@code <}{@link HardwareData }{@code >}}
 	 *
 	 * @param value Java instance of content model.
+	 * @see #getHardwareData(Object)
 	 * @return
 	 *     The new HardwareData object.
 	 */
@@ -85,8 +90,46 @@
 	{
 		// HardwareData lacks @XmlRootElement, so marshalling it as a document root needs this
 		// wrapper; passing the bare object to a Marshaller fails. Unmarshalling a HardwareData
-		// document returns this JAXBElement form, so read the object through getValue().
+		// document returns this JAXBElement form, so read the object through getHardwareData(Object).
 		return new JAXBElement<HardwareData>(_HardwareData_QNAME, HardwareData.class, null, value);
 	}
 
+	/**
+	 * Return the HardwareData carried by an unmarshalling result.
+	 * Accepts either the {@link JAXBElement} form an Unmarshaller returns
+	 * for a HardwareData document, or a bare HardwareData object.
+	 *
+	 * @param unmarshalled
+	 *     The object returned by an Unmarshaller.
+	 * @return
+	 *     The HardwareData object, or null if the element is nil.
+	 * @throws IllegalArgumentException
+	 *     If the object is not a HardwareData document.
+	 */
+	public HardwareData getHardwareData(Object unmarshalled)
+	{
+		if (unmarshalled instanceof HardwareData)
+		{
+			return (HardwareData) unmarshalled;
+		}
+		if (unmarshalled instanceof JAXBElement)
+		{
+			JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+			if (!_HardwareData_QNAME.equals(element.getName()))
+			{
+				throw new IllegalArgumentException("Expected root element " + _HardwareData_QNAME
+						+ " but found " + element.getName());
+			}
+			Object value = element.getValue();
+			if (value == null || value instanceof HardwareData)
+			{
+				return (HardwareData) value;
+			}
+			throw new IllegalArgumentException("Element " + _HardwareData_QNAME
+					+ " holds " + value.getClass().getName() + " instead of HardwareData");
+		}
+		throw new IllegalArgumentException("Not a HardwareData document: "
+				+ (unmarshalled == null ? "null" : unmarshalled.getClass().getName()));
+	}
+
 }
